Working out a subsystem's life-cycle stage and last MP horometer is hard to follow and easy to break. The three possible outcomes share one set of local variables that are filled in and overwritten along the way, and the type codes are bare numbers explained only by nearby comments. The MP search also depends on one calculator kept for every subsystem, which must be loaded and run in a fixed order. Each outcome should be readable as a whole, the codes should carry names, and no subsystem should depend on an earlier one. Every stored value and message must stay the same.

The block I want to rework sits in the middle of createData. It declares four locals, lastMpHorometer, lastMpHorometerType, lastMpHorometerMsg and lifeCycle, gives them defaults, and then passes through an if, a try, a catch and an else that each overwrite some of them. At the end all four are copied into the HRSubsystemData. To know what a given subsystem ends up with, I have to replay which assignments ran and which defaults survived.

There are really only three outcomes. The fit is not a double Weibull, so no MP is searched for and the stage is taken at time 0. Or the fit is a double Weibull and an MP horometer is found, so the stage is taken there. Or the search fails with a MpHorometerCalculatorException and the stage is a dash. The present layout never states these three as complete sets of values, and that is the root of the awkwardness.

The type codes make it worse. The value -2 appears as an initialiser, -1 is assigned inside the try, and 0 is compared against inside the catch. Their meanings live in comments a few lines away from where they are used. Somebody adding a case could easily reuse a number, or change one without realising that it is stored in the result and that other code probably compares against it.

The second problem is the mpHorometerCalculator field. It is created once in the constructor, and createData calls setFailList on it just before calculate for each double Weibull subsystem. The comment on the field says outright that this order must be kept. That is a rule the code can avoid needing: the failure list belongs to one subsystem, yet it stays in an object that outlives it until the next double Weibull fit replaces it.

I will therefore move the decision into its own method, which returns one small immutable result holding all four values. With a constructor that takes the four together, no outcome can leave one of them at a leftover default, because the compiler asks for every argument. Each of the three cases then becomes a single return that can be read without looking at the others.

An alternative is to hand the HRSubsystemData to a helper and let it call the setters. That saves a class, but it keeps the weakness: a branch can forget a setter and nothing complains. It would also mix deciding the values with storing them. A private nested class with four final fields is a modest price, and it stays inside this calculator.

For the MP search I prefer a fresh MpHorometerCalculator per search over keeping the field and wrapping its two calls. A wrapper would hide the order but still carry state from one subsystem to the next. The new instance gets the same Configuration reference that the constructor passes today, so the settings it reads are the same. The cost is one more object for each double Weibull subsystem, which is probably small beside fitting a distribution; whether setConf does anything heavy still has to be checked.

Since the configuration is now needed after construction for this purpose too, I will make conf final. It is assigned in the constructor, and a calculator whose settings could be swapped between subsystems would be a strange thing to allow. The constructor itself shrinks to that one assignment.

Take a fit that is not a double Weibull. Today the defaults survive: horometer 0, type -2, an empty message, and the stage name for time 0 assigned in the else branch. In the new method the first return yields exactly 0, -2, the empty string and the stage name at 0. Take next a double Weibull whose last MP horometer comes out as 1500. Today the result is 1500, type -1, the text under the key MP_encontrada and the stage name at 1500, and the new final return gives the same four.

The failure cases need the most care. If the exception carries type 0, the present catch leaves the horometer at 0, stores type 0, picks the text under Horometro_negativo and sets the stage to a dash. If it carries, say, 1, the type stored is 1 and the text is the one under MP_no_encontrada. I keep both as they are, including passing through whatever type the exception reports instead of mapping it onto the named codes. The constants name the values this class itself relies on; they are not a closed list of what can be stored.

The try also gets narrower. At present it covers the stage lookup and the message lookup as well as the search, although the only failure it handles is that of the MP search. The else branch already calls the same stage functions outside any try, so they are not expected to raise that exception. Limiting the try to the search makes it plain that the dash means the search failed, and nothing else.

I want to keep the named constants private and leave their numbers alone. They end up in the returned data through setLastMpHorometerType, so their values are effectively part of what readers of that data get. Making them public would invite new dependencies that nothing here asks for. The comment beside them should say that the numbers must not be changed.

Callers construct the calculator without arguments and call calculate with a chain, an interval, a manager and a list of subsystems. None of that is touched, and neither constructor changes its signature. The upper limit is still computed before the MP search, as it is now, so the order of the work inside createData holds as well. The summary comment at the head of the class should say where the stage is settled and mention the time 0 case, which it currently leaves out.

A test should pin down the four outcomes by their full set of values: another fit, a found MP, a failure of type 0 and a failure of some other type. It should also process two double Weibull subsystems in a row, the first with an MP and the second without, and check that the second reports horometer 0 and a dash. That last case guards the independence between subsystems that this rework is meant to give.

@@ -4,8 +4,9 @@
  * then runs a post-order propagation from the root subsystem through an HRPropagationContextPro,
  * whose listener fires each time a node's propagated data is cached. For subsystems in ssList,
  * createData turns that node's failures into time-between-failure samples, fits a distribution and
- * finds its reliability upper limit. For double Weibull fits it also finds the life-cycle stage at
- * the last MP horometer. All results collect in one HRData that is returned.
+ * finds its reliability upper limit. findLifeCycle then settles the life-cycle stage: at the last
+ * MP horometer for double Weibull fits, at time 0 for any other fit. All results collect in one
+ * HRData that is returned.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -39,17 +40,26 @@
 	public static final double IMPACT_THRESHOLD = 0.9998;
 
 	/**
+	 * Last MP horometer types known to this class. They are stored in HRSubsystemData, so the
+	 * numbers must not be changed. A failed search stores the type of its exception as it comes.
+	 */
+	private static final int MP_TYPE_NOT_SEARCHED = -2;
+
+	private static final int MP_TYPE_FOUND = -1;
+
+	private static final int MP_TYPE_NEGATIVE_HOROMETER = 0;
+
+	/**
+	 * Stage shown when the MP search fails.
+	 */
+	private static final String STAGE_UNKNOWN = "-";
+
+	/**
 	 * Shared by every createData call; it turns a failure list into TBF samples.
 	 */
 	private SubsystemTbfListProcessor procesor = new SubsystemTbfListProcessor();
 
-	private Configuration conf;
-
-	/**
-	 * A single instance is reused for every subsystem; createData sets its fail list right before
-	 * each calculate, so that call order must be kept.
-	 */
-	private final MpHorometerCalculator mpHorometerCalculator;
+	private final Configuration conf;
 
 	public HRCalculatorPro() {
 		// Falls back to the shared Configuration instance.
@@ -58,10 +68,6 @@
 
 	public HRCalculatorPro(Configuration conf) {
 		this.conf = conf;
-		this.mpHorometerCalculator = new MpHorometerCalculator();
-		// The horometer calculator gets the same Configuration as this calculator, so both read
-		// the same settings.
-		this.mpHorometerCalculator.setConf(conf);
 	}
 
 	/**
@@ -146,46 +152,76 @@
 
 		});
 
-		// Defaults kept for fits other than double Weibull: horometer 0, type -2, empty message.
-		double lastMpHorometer = 0;
-		int lastMpHorometerType = -2;
-		String lastMpHorometerMsg = "";
-		String lifeCycle = "";
-
-		// Only a double Weibull fit gets a horometer-based stage; type -1 marks a found MP.
-		if (dist instanceof RmesDoubleWeibull) {
-			try {
-				this.mpHorometerCalculator.setFailList(failures);
-				lastMpHorometer = this.mpHorometerCalculator.calculate();
-				int stateValue = FailureRateUtils.getStage(dist, lastMpHorometer); // etapa del ciclo de vida (entero)
-				lifeCycle = FailureRateUtils.getStageString(stateValue); // lifecyle (en caracteres)
-				lastMpHorometerType = -1;
-
-				lastMpHorometerMsg = Keys.get("MP_encontrada");
-
-			} catch (MpHorometerCalculatorException ex) {
-
-				lifeCycle = "-";
-				// On failure the exception's type is stored and the stage is "-"; type 0 gives the
-				// negative horometer message, and any other type gives the not-found one.
-				lastMpHorometerType = ex.getType();
-				lastMpHorometerMsg = lastMpHorometerType == 0 ? Keys
-						.get("Horometro_negativo") : Keys.get("MP_no_encontrada");
-			}
-		} else {
-			// Other fits take their stage at time 0.
-			int stateValue = FailureRateUtils.getStage(dist, 0);
-			lifeCycle =  FailureRateUtils.getStageString(stateValue); // lifecyle (en caracteres)
-		}
+		LifeCycleResult lifeCycle = findLifeCycle(dist, failures);
 
 		HRSubsystemData hrsData = new HRSubsystemData();
 		hrsData.setDistribution(dist);
 		hrsData.setDistributionUpperLimit(tf);
-		hrsData.setLastMpHorometer(lastMpHorometer);
-		hrsData.setLastMpHorometerType(lastMpHorometerType);
-		hrsData.setLastMpHorometerMsg(lastMpHorometerMsg);
-		hrsData.setLifeCycle(lifeCycle);
+		hrsData.setLastMpHorometer(lifeCycle.mpHorometer);
+		hrsData.setLastMpHorometerType(lifeCycle.mpHorometerType);
+		hrsData.setLastMpHorometerMsg(lifeCycle.mpHorometerMsg);
+		hrsData.setLifeCycle(lifeCycle.stage);
 		return hrsData;
 	}
 
+	/**
+	 * Settles the life-cycle stage of a fitted subsystem. Each return below is one complete
+	 * outcome: no MP searched, search failed, or MP found.
+	 */
+	private LifeCycleResult findLifeCycle(ARmesDistribution dist, List<IFailure> failures) {
+		// Only a double Weibull fit gets a horometer-based stage; other fits take it at time 0.
+		if (!(dist instanceof RmesDoubleWeibull)) {
+			return new LifeCycleResult(0, MP_TYPE_NOT_SEARCHED, "", getStageName(dist, 0));
+		}
+
+		double horometer;
+		try {
+			horometer = calculateLastMpHorometer(failures);
+		} catch (MpHorometerCalculatorException ex) {
+			int type = ex.getType();
+			// Any type other than the negative horometer counts as an MP that was not found.
+			String msg = type == MP_TYPE_NEGATIVE_HOROMETER ? Keys
+					.get("Horometro_negativo") : Keys.get("MP_no_encontrada");
+			return new LifeCycleResult(0, type, msg, STAGE_UNKNOWN);
+		}
+
+		return new LifeCycleResult(horometer, MP_TYPE_FOUND, Keys.get("MP_encontrada"),
+				getStageName(dist, horometer));
+	}
+
+	/**
+	 * Uses a new calculator for each search, so no failure list outlives its subsystem.
+	 */
+	private double calculateLastMpHorometer(List<IFailure> failures) throws MpHorometerCalculatorException {
+		MpHorometerCalculator mpHorometerCalculator = new MpHorometerCalculator();
+		// Same Configuration as this calculator, so both read the same settings.
+		mpHorometerCalculator.setConf(conf);
+		mpHorometerCalculator.setFailList(failures);
+		return mpHorometerCalculator.calculate();
+	}
+
+	private String getStageName(ARmesDistribution dist, double horometer) {
+		int stateValue = FailureRateUtils.getStage(dist, horometer); // etapa del ciclo de vida (entero)
+		return FailureRateUtils.getStageString(stateValue); // lifecyle (en caracteres)
+	}
+
+	/**
+	 * Life-cycle stage of one subsystem together with the MP search it comes from.
+	 */
+	private static final class LifeCycleResult {
+
+		private final double mpHorometer;
+		private final int mpHorometerType;
+		private final String mpHorometerMsg;
+		private final String stage;
+
+		private LifeCycleResult(double mpHorometer, int mpHorometerType, String mpHorometerMsg, String stage) {
+			this.mpHorometer = mpHorometer;
+			this.mpHorometerType = mpHorometerType;
+			this.mpHorometerMsg = mpHorometerMsg;
+			this.stage = stage;
+		}
+
+	}
+
 }
